Today the only way to change one server setting at launch is to edit the config or s3 properties file that `-Dconfig` or `-Ds3` points to. Moving to another port for a local run, or passing a bucket key from the launch script, means keeping a separate copy of the file. Operators should be able to override a single setting on the command line as `-Dserver.NAME=value`, for example `-Dserver.HTTP_PORT=8000`. Such an override should win over both files and still hold after the s3 settings are reloaded. A misspelt setting name should be reported rather than silently ignored.

Right now `loadConfig` builds one `Properties` object from two sources. It takes the file named by `-Dconfig` and then the file named by `-Ds3`, so for a key in both, the s3 value wins. It hands the result to `fillProperties`, which walks the public fields and assigns every field whose exact name is a key. The JVM system properties serve only to locate those files and the web directory. No system property can carry a setting value itself. Changing `HTTP_PORT` or `BUCKET_URL` for a single launch therefore means editing or copying a properties file.

The settings are read straight off the static fields all over the server. The port passed to `HttpServerImpl`, the `MAX_POST_SIZE` given to the aggregator, and the bucket credentials used by the S3 clients are all examples. Whatever ends up in the fields after `loadConfig` is what the server uses. The natural place for an override is the merged `Properties`, just before `fillProperties` runs. That way an override follows exactly the same parsing rules as a file entry. Values get trimmed, booleans go through `Boolean.parseBoolean`, and a non-numeric int or long throws `NumberFormatException`. No new conversion code is needed.

I need a naming scheme. Using the bare field name as the system property, such as `-DHTTP_PORT=8000`, would work technically. But it mixes setting names into the JVM's global namespace, and an unrelated property could collide with a setting by accident. I prefer a fixed prefix, `server.`, held in a private constant `OVERRIDE_PREFIX`. The constant is private, so `fillProperties` never sees it: `getFields` returns only public fields. The prefix is what users type, so it appears in the comments on the class and on the settings.

The collection step gets its own method, `loadOverrides`. It walks `System.getProperties().stringPropertyNames()`, keeps names that start with the prefix, strips the prefix and puts the remainder with its value into a fresh `Properties`. `stringPropertyNames` skips entries whose key or value is not a String. Such entries could not become a setting value anyway, so skipping them is right. In `loadConfig` the overrides are merged with `putAll` after the s3 entries. Since that is the last merge, an override beats both files. The existing comment on the merge order gets one more sentence saying so.

A typo is the obvious risk. `-Dserver.HTTP_PROT=8000` would be dropped quietly, because `fillProperties` never looks up keys that match no field. That is acceptable for a properties file but surprising for something typed on a command line. So `loadOverrides` checks each stripped name against the public fields with a small `isSetting` helper. That is the same set `fillProperties` walks, via `ServerConfig.class.getFields()`. An unknown name is logged with `logger.warn` and left out. A known name is logged at debug level with the setting name and the system property name only, never the value, because overrides like `BUCKET_SK` are secrets. The match is case-sensitive, just as `fillProperties` is, so `-Dserver.http_port` draws a warning instead of being applied.

Some edge cases. A bare `-Dserver.` leaves an empty name, which matches no field and is warned about. Any unrelated system property that happens to start with `server.` is warned about and never applied, so the worst outcome is a noisy log line. An override with an empty value sets a String setting to the empty string, exactly as an empty entry in a file would. The same override on an int setting throws `NumberFormatException` from `Integer.parseInt`, again matching file behaviour. I am not adding special handling there.

`ROOT_DIR` needs a thought. It is a public String field, so `-Dserver.ROOT_DIR` is a known name and will be assigned. A few lines later, though, `loadConfig` overwrites `ROOT_DIR` from the required `webdir` property. The override therefore has no lasting effect, which is already true of a `ROOT_DIR` line in the config file. I don't want to change that precedence, since `webdir` is the documented way to set the directory. A short comment where `webdirPath` is read makes it explicit that any `ROOT_DIR` from a file or an override is replaced there.

`loadS3Config` is the other path that writes settings. It reloads only the s3 file and calls `fillProperties` on it, and its comment says nothing changes when `-Ds3` is unset. If I leave it alone, a reload silently undoes an override. Suppose the s3 file has `BUCKET_URL=a` and the launch passed `-Dserver.BUCKET_URL=b`. After `loadConfig` the field is `b`, but today a later `loadS3Config` sets it to `a`. That breaks the precedence the feature promises.

The fix in `loadS3Config` is to lay overrides back on top of the reloaded s3 entries, but only for keys the s3 file actually holds. I do not want to reapply every override there. Doing so would turn an s3 reload into a general reapplication of settings like `HTTP_PORT`. Those are unrelated to s3 and could differ if someone called `System.setProperty` at runtime. Limiting it to keys in `s3Props` means the reload touches the same fields it touches today. Those fields simply end with the override value where one exists. When `-Ds3` is unset the method still does nothing, so the existing comment stays true and gains a sentence about overrides. One side effect is that unknown override names get warned about again on each reload. That is tolerable for a reload that happens rarely.

A worked example for the normal path: the config file has `HTTP_PORT=7000`, and the JVM is started with `-Dconfig=... -Dwebdir=/srv/web -Dserver.HTTP_PORT=8000`. Today the merged properties hold `HTTP_PORT=7000` and the field becomes 7000. With the change, the overrides map holds `HTTP_PORT=8000`, the final `putAll` replaces the file's value, and the field becomes 8000. With no `server.` properties at all, `loadOverrides` returns an empty `Properties`, the `putAll` adds nothing, and every field ends up exactly as today. Existing launches are unaffected.

Second example, for the typo case: `-Dserver.SESION_TIMEOUT=99`. `isSetting("SESION_TIMEOUT")` finds no field, a warning names the system property and the missing setting, and `SESSION_TIMEOUT` keeps whatever the files or the default gave it. Today the same argument would just be an ignored system property with no trace in the log.

Nothing else in the class needs to move. The mapping getters read the fields after loading, so an overridden `ROUTE_MAPPING` or `API_MAPPING` string is parsed by `getProperties` like any other. The existing parsing quirks still apply to it, such as the `ArrayIndexOutOfBoundsException` on an entry without `#`. `CustomConfigManager.loadConfig` still runs last. Callers keep using the same public fields with the same names and types. The only new members are private.

For tests, I want to pin down several things. An override beats a value from the config file. An override beats a value from the s3 file. A typed override such as `server.SESSION_TIMEOUT=99` arrives as the long 99. An unknown name leaves every field untouched. After `loadS3Config`, an overridden bucket key still holds the override value while a non-overridden key from the same file takes the file's value. Since the test class already sets fields through loading and asserts `SESSION_TIMEOUT` and `CHECK_AUTHORIZATION`, it probably sets system properties already. Each new case should clear its `server.` properties afterwards, so they do not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's settings as public static fields with built-in defaults and overwrites them
  * from properties files named by JVM system properties. loadConfig merges the "config" and "s3"
- * files and assigns matching fields by reflection. It then sets ROOT_DIR from the required
- * "webdir" property before calling CustomConfigManager. The getters parse the pipe-separated
- * mapping strings, so they see configured values only after loadConfig has run.
+ * files, then any single-setting overrides given as -Dserver.NAME=value, and assigns matching
+ * fields by reflection. It then sets ROOT_DIR from the required "webdir" property before calling
+ * CustomConfigManager. The getters parse the pipe-separated mapping strings, so they see
+ * configured values only after loadConfig has run.
  */
 package com.ralvezo.server.config;
 
@@ -24,9 +25,17 @@
     private static final Logger logger = LogManager.getLogger(ServerConfig.class);
 
     /**
+     * Prefix of JVM system properties that override one setting each. -Dserver.HTTP_PORT=8000
+     * sets HTTP_PORT to 8000 whatever the properties files say. The part after the prefix must
+     * be a setting's exact field name.
+     */
+    private static final String OVERRIDE_PREFIX = "server.";
+
+    /**
      * Each public static field below is a setting. fillProperties overwrites it when the
      * properties hold a key with exactly the field's name, and otherwise the value given here
-     * stays.
+     * stays. The key may come from the config or s3 file or from a system property that carries
+     * OVERRIDE_PREFIX before the field's name.
      */
     public static int HTTP_PORT = 7979;
     public static int UPLOADFILE_PORT = 9999;
@@ -88,21 +97,61 @@
         return null;
     }
 
+    private static Properties loadOverrides() {
+        // Collects every system property whose name starts with OVERRIDE_PREFIX, keyed by the
+        // rest of its name. stringPropertyNames skips entries whose key or value is not a String.
+        // A name that matches no setting is reported and dropped, so a typo such as
+        // -Dserver.HTTP_PROT does not pass silently. Values are never logged, since some
+        // settings hold credentials.
+        Properties overrides = new Properties();
+        Properties system = System.getProperties();
+
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX))
+                continue;
+
+            String fieldname = name.substring(OVERRIDE_PREFIX.length());
+            if (isSetting(fieldname)) {
+                logger.debug("setting " + fieldname + " overridden by system property " + name);
+                overrides.setProperty(fieldname, system.getProperty(name));
+            } else {
+                logger.warn("ignoring system property " + name + ": no setting named " + fieldname);
+            }
+        }
+
+        return overrides;
+    }
+
+    private static boolean isSetting(String fieldname) {
+        // Settings are exactly the public fields that fillProperties walks, so the same lookup
+        // decides whether an override name is known. The match is case-sensitive, and the empty
+        // name left by a bare prefix matches nothing.
+        for (Field field : ServerConfig.class.getFields()) {
+            if (field.getName().equals(fieldname))
+                return true;
+        }
+        return false;
+    }
+
     public static void loadConfig() throws ClassNotFoundException, IllegalAccessException, IOException {
         Properties props = new Properties();
         Properties configProps = loadProperties("config");
         Properties s3Props = loadProperties("s3");
 
         // The s3 entries are added after the config entries, so a key present in both takes its s3
-        // value.
+        // value. Overrides from system properties are added last and win over both files.
         if (configProps != null)
             props.putAll(configProps);
 
         if (s3Props != null)
             props.putAll(s3Props);
 
+        props.putAll(loadOverrides());
+
         fillProperties(props);
 
+        // ROOT_DIR always comes from webdir, so a ROOT_DIR key from a file or an override is
+        // replaced here.
         String webdirPath = System.getProperty("webdir");
 
         if (webdirPath == null) {
@@ -122,11 +171,19 @@
     }
 
     public static void loadS3Config() throws IOException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException {
-        // Reloads only the s3 file, and nothing changes when -Ds3 is unset.
+        // Reloads only the s3 file, and nothing changes when -Ds3 is unset. An override for a key
+        // that the file holds is put back on top, so a reload keeps the precedence loadConfig
+        // gives; overrides for other settings are left alone here.
         Properties s3Props = loadProperties("s3");
 
-        if (s3Props != null)
+        if (s3Props != null) {
+            Properties overrides = loadOverrides();
+            for (String key : overrides.stringPropertyNames()) {
+                if (s3Props.containsKey(key))
+                    s3Props.setProperty(key, overrides.getProperty(key));
+            }
             fillProperties(s3Props);
+        }
     }
 
     private static void fillProperties(Properties props) throws ClassNotFoundException, IllegalArgumentException, IllegalAccessException {
